The handle content can be given a size, but that size only acts as a lower bound. There is no way to say how large the handle may grow. Someone who wants to cap it must build that into the modifier, and content without a size gets no box at all.

Please let callers optionally give a maximum size, with or without a size. Giving only a maximum should also place the handle in the bounded box. If the maximum is smaller than the size on an axis, the size should win there. Existing callers that give no maximum must see no difference.

The class takes a packed size and a modifier and chooses between two forms of content. If size equals 9205357640488583168L, which the comment says marks a size that was not given, it opens group 1829217412 and calls defaultHandle with the modifier directly. Otherwise it opens group 1828881000 and builds a modifier through requiredSizeIn for a box. The header says the box is bounded by the given size, which promises more than the call delivers.

The call passes the width and height of size as the first two bounds, then 0.0f, 0.0f and 12. Read as one bit per bound in argument order, 12 covers the third and fourth, so the two zeros are probably placeholders and requiredSizeIn uses its own defaults for the upper bounds. The size is therefore only a floor. Nothing in the constructor carries a ceiling, so the missing piece is an input as well as a different call.

I want a second packed size, maxSize, in the same format and with the same marker for "not given". Reusing the Long representation means DpSizes can unpack it just as it unpacks size, and one marker serves both. Two separate floats would introduce a second convention into a class that already has one. Making the existing size both floor and ceiling would be shorter, but it would change the layout of everyone who passes a size today, so I rule it out.

The new parameter goes last and defaults to the marker, so a call with size and modifier keeps its meaning. The source tree may also hold Java callers, for whom a Kotlin default alone does not keep the two-argument constructor. Annotating the constructor with JvmOverloads keeps that signature available at little cost.

The branch condition has to change too. Testing size alone would send content with only a maximum down the direct path, and the maximum would be silently ignored. The direct path should be taken only when both values are the marker. With just a maximum, the content then uses group 1828881000 and the caller's modifier goes on the box. I keep both group keys as they are, because the distinction is still between content with a box and content without one; only the comment's wording needs to follow.

Four combinations of bounds no longer fit comfortably in one inline call, so I prefer a small private function that starts with zeros and an empty mask. A missing size contributes 3 to the mask, and a missing maximum contributes 12. Take a size of 40 by 40 with no maximum: the present lines pass 40, 40, 0, 0 and 12, and the new ones pass exactly the same. With no size and a maximum of 30 by 30, the new lines pass 0, 0, 30, 30 and 3.

Contradictory bounds need a rule. I could leave them to requiredSizeIn, but then the outcome would rest on behaviour this class does not state. Raising the maximum to the size on each axis is easy to explain: a size of 40 by 40 with a maximum of 30 by 60 gives 40, 40, 40, 60 and mask 0. I use coerceAtLeast rather than maxOf because the marker's two halves are both the bit pattern of NaN, so a size with just one axis unset is probably possible. With maxOf, a NaN lower bound would turn a valid maximum into NaN; coerceAtLeast compares and keeps the maximum.

What the cap does to the picture depends on the handle itself. The box receives the upper bound, but if the default handle insists on its own fixed dimensions it may still draw past the box. That has to be checked where the handle is defined, and it does not change what this class should hand over. The policy call for the box, with the origin alignment and false, stays as it is, since alignment is not part of this need.

Tests should pin down the choice of branch first: neither value given takes the direct path, while either one alone takes the box. Then they should check the bounds for the three examples above, especially that a size without a maximum still yields mask 12. A case with a NaN height in the size and a real maximum height guards the choice of comparison. Finally, constructing the class with two arguments should leave maxSize at the marker.

@@ -1,6 +1,7 @@
 /*
- * Composable content that shows the default handle. When no size was given, the handle is shown
- * directly; otherwise it is shown inside a box layout node bounded by the given size. The sized
+ * Composable content that shows the default handle. When neither a size nor a maximum size was
+ * given, the handle is shown directly; otherwise it is shown inside a box layout node bounded by
+ * what was given: the size is the lower bound, the maximum size the upper one. The bounded
  * branch builds the modifier, picks a box measure policy, materializes the modifier and emits a
  * UiNode carrying the policy, locals, key hash and modifier, then composes the handle inside that
  * node.
@@ -17,32 +18,24 @@
 import support.Validation
 import unit.DpSizes
 
-class SizedContentLambda(
+class SizedContentLambda @JvmOverloads constructor(
     val size: Long,
     val modifier: Modifier,
+    val maxSize: Long = UNSPECIFIED_SIZE,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as GroupComposer
         if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
             composer.skipGroup()
-        } else if (size == 9205357640488583168L) {
-            // 9205357640488583168L marks a size that was not given
+        } else if (size == UNSPECIFIED_SIZE && maxSize == UNSPECIFIED_SIZE) {
             composer.startGroup(1829217412)
             HandleComposables.defaultHandle(modifier, 0, composer, 0)
             composer.endGroup()
         } else {
-            // The two branches use different group keys, so switching between sized and unsized
+            // The two branches use different group keys, so switching between bounded and unbounded
             // content does not reuse the other branch's slots.
             composer.startGroup(1828881000)
-            // The width and height unpacked from size are the first two bounds.
-            val sizedModifier = androidx.compose.foundation.layout.SizeKt.requiredSizeIn(
-                modifier,
-                DpSizes.width(size),
-                DpSizes.height(size),
-                0.0f,
-                0.0f,
-                12
-            )
+            val sizedModifier = boundedModifier()
             val measurePolicy = BoxPolicies.policyFor(Alignments.Presets.origin, false)
             val keyHash = composer.keyHash()
             val locals = composer.localsMap()
@@ -76,4 +69,35 @@
         }
         return Unit
     }
+
+    // Puts the given bounds on the modifier. The mask has one bit per bound, in argument order, and
+    // leaves the bounds of a size that was not given to the defaults of requiredSizeIn.
+    private fun boundedModifier(): Modifier {
+        var minWidth = 0.0f
+        var minHeight = 0.0f
+        var maxWidth = 0.0f
+        var maxHeight = 0.0f
+        var defaultsMask = 0
+        if (size == UNSPECIFIED_SIZE) {
+            defaultsMask = defaultsMask or 3
+        } else {
+            minWidth = DpSizes.width(size)
+            minHeight = DpSizes.height(size)
+        }
+        if (maxSize == UNSPECIFIED_SIZE) {
+            defaultsMask = defaultsMask or 12
+        } else {
+            // Where the maximum is smaller than the size, the size wins.
+            maxWidth = DpSizes.width(maxSize).coerceAtLeast(minWidth)
+            maxHeight = DpSizes.height(maxSize).coerceAtLeast(minHeight)
+        }
+        return androidx.compose.foundation.layout.SizeKt.requiredSizeIn(
+            modifier, minWidth, minHeight, maxWidth, maxHeight, defaultsMask
+        )
+    }
+
+    private companion object {
+        // Marks a size that was not given.
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 }
